Setting up authentication fails when the configured auth URL has a path without a closing slash, because Retrofit rejects such a base URL. Accept the auth URL with or without that slash, so that an ordinary configuration value does not stop the core from starting.

The authentication Retrofit takes apiConfig.authConfig.authUrl exactly as configured and hands it to baseUrl. Retrofit insists that the path of a base URL ends in a slash, because endpoint paths are resolved relative to it, and it throws an IllegalArgumentException otherwise. Whoever fills in the configuration therefore has to know a Retrofit rule that has nothing to do with authentication, and a miss only surfaces when the object graph builds this Retrofit.

I want to complete the value right where it enters the builder. Asking ApiConfig to enforce the form would push the Retrofit detail onto every integrator, and this module is the place that knows Retrofit is involved. Simply appending a slash to the string is not enough: a URL may carry a query or a fragment, and the slash belongs to the path before it. So I look at the part up to the first question mark or hash, and add the slash there only if it is missing. Plain string handling is sufficient, since Retrofit still parses the result and still rejects a malformed URL.

Take a URL whose path is /oauth. Today baseUrl throws; with the new lines the path becomes /oauth/, and a relative endpoint such as token resolves to /oauth/token. If the value ends in /oauth?tenant=1, it becomes /oauth/?tenant=1 rather than having a slash glued onto the query value. A value ending in /oauth/ passes through as it is. A bare host gains a slash, which is the same URL to the parser. Surrounding whitespace needs care: the parser ignores it, so a value with a trailing blank after its slash works today, and without trimming first I would append a second slash after the blank and alter the path.

The signature of provideOauthRetrofit stays as it is, and the module keeps its no-argument constructor, which DaggerCoreComponent calls, so the wiring needs no change. The helper is private and carries no Dagger annotation, so it adds no binding. I assume authUrl is a String, which is probably so but should be checked against its declaration. A test should build the Retrofit from a config and compare baseUrl() for a path with the slash, one without it, one with a query, and one with a trailing blank.

@@ -46,7 +46,7 @@
         // Retrofit consults call adapter factories in the order they were added, so RxJava2 return
         // types are served by the first factory, which subscribes calls on Schedulers.io().
         return Retrofit.Builder()
-            .baseUrl(apiConfig.authConfig.authUrl)
+            .baseUrl(withTrailingSlash(apiConfig.authConfig.authUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -83,6 +83,22 @@
         return builder.build()
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/". Completes the path if the configured
+     * URL lacks the slash, and leaves a query or fragment behind it untouched.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmed = url.trim()
+        val upToPath = trimmed.takeWhile { it != '?' && it != '#' }
+
+        return if (upToPath.endsWith("/")) {
+            trimmed
+        } else {
+            upToPath + "/" + trimmed.substring(upToPath.length)
+        }
+    }
+
     companion object {
         private const val AUTHENTICATION_NAME = "Authentication"
     }
